An order-completion request can name the order, the goods tax conversion code and optionally the order with its items. It cannot say what should happen to items that already carry a goods tax code. Callers want to say, per request, whether those codes are overwritten or left alone.

The request model needs an optional choice for this. Existing payloads that leave it out must still deserialize and read as "do not overwrite". The choice should also take part in request equality, hashing and the string form. It should appear in the Swagger model.

Today the request holds three things: `bizOrderId`, `taxConvertCode` and an optional `bizOrder` of `OrderDetailVO` items. The class comment states that these three fields alone define identity, and `equals`, `hashCode` and `toString` each read exactly those three getters. Completion probably fills in goods tax codes on the order's items. The facade reads `getTaxConvertCode()` and converts the supplied items one by one. Nothing in the request says what to do when an item already has a code, so the outcome is fixed for every caller. This is the gap I want to close on the model side.

I am adding one more optional property rather than a separate request type or a second controller payload. The controller already binds this class with `@RequestBody`, so a new property arrives over the same endpoint with no signature changes. I type it as `Boolean` rather than `boolean`. A wrapper keeps "the caller did not say" distinguishable from an explicit false. It also means a body without the property deserializes to null exactly as today's bodies do. The field gets the same Javadoc-plus-`@ApiModelProperty` treatment as its neighbours, so it shows up in the Swagger model with its meaning and its default stated.

Callers that only want a yes/no answer should not each repeat a null check. So beside the plain `getOverwriteTaxCode`/`setOverwriteTaxCode` pair I add `shouldOverwriteTaxCode()`, which returns `Boolean.TRUE.equals(overwriteTaxCode)`. Null and FALSE both give false. I deliberately avoid an `is`/`get` prefix on it. That way the JSON mapper and Swagger do not treat it as a second bean property and emit a duplicate field.

The class promises that its fields define identity, so the new field has to join the other three everywhere that promise is kept. In `equals` it gets the same null-safe comparison after the `bizOrder` check: two nulls match, and null against a value, or two different values, return false. Take two requests that both have id 5, code "A" and the same order, where one has `overwriteTaxCode` TRUE and the other leaves it null. Under the present lines they cannot even be told apart, because the choice does not exist. Under the new lines `equals` returns false, which is right, since they ask for different work.

`hashCode` folds the new field in last with the same `result * PRIME + (x == null ? 43 : x.hashCode())` step. The comment there gives the all-null value worked through three fields ending at 357642. It becomes false once a fourth step follows, so I extend it. The fourth step is 357642*59+43, which is 21100878+43 = 21100921, and that still fits in an int. The class header comment also says "three fields" and has to say four and mention the new choice.

`toString` gains `", overwriteTaxCode=" + this.getOverwriteTaxCode()` before the closing parenthesis. For a fresh instance with nothing set, the present output is "OrderCompletionRequest(bizOrderId=null, taxConvertCode=null, bizOrder=null)". The new output is "OrderCompletionRequest(bizOrderId=null, taxConvertCode=null, bizOrder=null, overwriteTaxCode=null)". Anyone who parses or asserts on that log text will notice. That is the only caller-visible text change.

Nothing the facade does today changes. It still reads the id, the code and the order through the same getters and gets the same values. Honouring the new choice during completion belongs in the facade implementation and still has to be done there. It will probably read `shouldOverwriteTaxCode()` when mapping items. `canEqual` stays as it is, because it only checks the type.

A test should pin down four things. First, an instance with every field null hashes to 21100921. Second, two requests that differ only in `overwriteTaxCode` are not equal, while two that both leave it null are equal. Third, `shouldOverwriteTaxCode()` gives false for null and FALSE and true only for TRUE. Fourth, a JSON body without the property deserializes with `getOverwriteTaxCode()` returning null, and no extra property appears when the object is serialized.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for completing an order: the order's primary key id, a goods tax conversion
- * code, and optionally the order itself as an OrderVO of OrderDetailVO items. Callers fill it
- * through setters after the implicit no-argument constructor. equals, canEqual, hashCode and
- * toString all read the fields through the getters, so these three fields alone define identity.
+ * code, optionally the order itself as an OrderVO of OrderDetailVO items, and an optional choice
+ * whether items that already carry a goods tax code get it overwritten (null means no). Callers
+ * fill it through setters after the implicit no-argument constructor. equals, canEqual, hashCode
+ * and toString all read the fields through the getters, so these four fields alone define identity.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -29,6 +30,11 @@
      */
     @ApiModelProperty(value="单据信息")
     private OrderVO<OrderDetailVO> bizOrder;
+    /**
+     * 是否覆盖明细已有的商品税编，为空时按不覆盖处理
+     */
+    @ApiModelProperty(value="是否覆盖明细已有的商品税编，为空时不覆盖")
+    private Boolean overwriteTaxCode;
 
     public Long getBizOrderId() {
         return bizOrderId;
@@ -54,6 +60,22 @@
         this.bizOrder = bizOrder;
     }
 
+    public Boolean getOverwriteTaxCode() {
+        return overwriteTaxCode;
+    }
+
+    public void setOverwriteTaxCode(final Boolean overwriteTaxCode) {
+        this.overwriteTaxCode = overwriteTaxCode;
+    }
+
+    /**
+     * Reads the overwrite choice with an unset value treated as false. Named without a get/is
+     * prefix so it is not exposed as a second bean property.
+     */
+    public boolean shouldOverwriteTaxCode() {
+        return Boolean.TRUE.equals(overwriteTaxCode);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -76,6 +98,10 @@
         final Object other$bizOrder = other.getBizOrder();
         if (this$bizOrder == null ? other$bizOrder != null : !this$bizOrder.equals(other$bizOrder))
             return false;
+        final Object this$overwriteTaxCode = this.getOverwriteTaxCode();
+        final Object other$overwriteTaxCode = other.getOverwriteTaxCode();
+        if (this$overwriteTaxCode == null ? other$overwriteTaxCode != null : !this$overwriteTaxCode.equals(other$overwriteTaxCode))
+            return false;
         return true;
     }
 
@@ -93,18 +119,20 @@
         int result = 1;
         final Object $bizOrderId = this.getBizOrderId();
         // Each field folds in as result times 59 plus its hash, with 43 standing for null; with
-        // all three fields null this gives 1*59+43=102, then 102*59+43=6061, then
-        // 6061*59+43=357642.
+        // all four fields null this gives 1*59+43=102, then 102*59+43=6061, then
+        // 6061*59+43=357642, then 357642*59+43=21100921.
         result = result * PRIME + ($bizOrderId == null ? 43 : $bizOrderId.hashCode());
         final Object $taxConvertCode = this.getTaxConvertCode();
         result = result * PRIME + ($taxConvertCode == null ? 43 : $taxConvertCode.hashCode());
         final Object $bizOrder = this.getBizOrder();
         result = result * PRIME + ($bizOrder == null ? 43 : $bizOrder.hashCode());
+        final Object $overwriteTaxCode = this.getOverwriteTaxCode();
+        result = result * PRIME + ($overwriteTaxCode == null ? 43 : $overwriteTaxCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "OrderCompletionRequest(bizOrderId=" + this.getBizOrderId() + ", taxConvertCode=" + this.getTaxConvertCode() + ", bizOrder=" + this.getBizOrder() + ")";
+        return "OrderCompletionRequest(bizOrderId=" + this.getBizOrderId() + ", taxConvertCode=" + this.getTaxConvertCode() + ", bizOrder=" + this.getBizOrder() + ", overwriteTaxCode=" + this.getOverwriteTaxCode() + ")";
     }
 }
